The activity banner on the order detail screen only ever shows the first activity in the flow store's list. When several activities run at once, users never learn about the others. The banner should show all of them, one title at a time in list order, moving on every few seconds and starting over after the last. It should not keep cycling while its window is hidden. An update to the list should leave the current title in place if that activity is still listed. A single activity should stay put, and an empty list should still hide the banner.

The banner takes an iterator over the flow store's activity list, asks it once whether there is a next element, and puts that element's activity text in the title. Nothing ever asks the iterator for a second element. The comment on refreshActivity says so outright: it uses only the first element. With an empty list the view goes to GONE, and with anything else it goes to VISIBLE with the first title.

So a list holding "A", "B" and "C" reads "A" for as long as the screen is open, and a later notification just runs refreshActivity again and sets "A" again. "B" and "C" reach the user only if the entries ahead of them leave the list. The cause is purely in how this view reads the list, since the data for the other entries is already there, and that makes this class the right place to solve it.

I want the view to hold its own copy of the list and a position in it, and step that position on a timer. Joining all titles into one long string would be less code, but this is a one-row banner with a single title view, and a long string would probably be cut off. Stacking several rows would change the height the banner takes on the screen. Showing one title at a time keeps the layout as it is.

For the timer I use the view's own postDelayed and removeCallbacks. The class already moves manager notifications to the UI thread by posting to the view, so the stepping runs on the same thread as refreshActivity, and the position and the copied list need no locking. A separate timer thread would have to post back anyway. An interval of 5000 milliseconds seems long enough to read a short title and short enough that a third entry appears while someone is still on the page.

With the three entries above and a visible window, the title reads "A" at first, "B" after 5 seconds, "C" after 10 and "A" again after 15, because the position goes 0, 1, 2 and then wraps by the remainder of 3. With only "A" in the list, the condition that there be more than one entry is false, no step is scheduled, and the title stays "A" as it does today. With an empty list the view is GONE and nothing is scheduled either.

The harder question is what a refresh does in the middle of a cycle. Going back to position 0 every time is the simplest choice, but if notifications arrive more often than every 5 seconds the user would be held on the first entries, which is close to the problem I am trying to remove. Keeping the bare index is not right either: if "B" is on display at index 1 and the list becomes "B", "C", index 1 now means "C", and the title would jump for no reason. I therefore remember the text last shown and look for it while copying the new list. In that example "B" is found at index 0, stays on screen, and "C" follows. If the text is gone, the position falls back to 0.

The running interval matters for the same reason. If each refresh cancelled and restarted the delay, steady notifications would still prevent any step. So the start-or-stop decision compares what should be happening with what is happening and returns when they agree. A refresh from three entries to two leaves the pending step alone, and a refresh from three entries to one cancels it. The price is that a title which replaces a removed one can be on display for less than the full interval the first time round, which I accept.

Cancelling also keeps the step itself safe. It divides by the size of the copied list, so it must never run on an empty one. Every refresh ends with the start-or-stop decision, and fewer than two entries removes the pending callback on the same thread that would run it. By the time the step runs there are always at least two entries.

The cycle must not go on behind a hidden screen. The platform reports window visibility to a view through onWindowVisibilityChanged, including when the view is attached to a visible window, and passes GONE when it is detached from one. That single callback covers leaving the screen, coming back and tearing it down. I prefer it to hooking into unregisterListener: Level2OrderDetailActivity does call that method, but it is about the manager registration, and an owner should not have to remember it to stop a timer. The visibility flag begins as false, so the refresh made during construction sets the title and schedules nothing.

Two entries with identical text are a small weak spot. The search keeps the last match, so a refresh can move the position from the first of two equal titles to the second and pass over what lies between them. The user sees no change at that moment, and two concurrent activities with the same text seem unlikely. Comparing the data objects would depend on how their equality is defined, so text is the safer key. I build it with String.valueOf, so an entry without text does not break the comparison.

Two points outside this class still have to be checked. If a tap on the banner opens something, that handler probably lives in the owner and may assume the first entry, which would no longer always match the title. Also, copying the whole list takes slightly longer than reading one element, so if the store changes that list in place from another thread, the chance of a concurrent modification grows. If it swaps in a new list, there is no issue.

A test should pin down the order and the wrap with three entries, the absence of any scheduled step with zero or one, and a refresh that keeps "B" on display when it moves from index 1 to 0. It should also cover shrinking to one entry while a step is pending, and hiding and showing the window, where the title holds still and a fresh 5 second wait begins on return. The comments that speak of the first activity become false, so they need new wording too.

@@ -1,6 +1,8 @@
 /*
- * Banner row that shows the title of the first activity in the flow store's activity list, and
- * hides itself when that list is empty. Each constructor inflates and styles the layout, runs
+ * Banner row that shows the activities in the flow store's activity list one title at a time, and
+ * hides itself when that list is empty. With two or more activities it moves on to the next title
+ * at a fixed interval while its window is visible.
+ * Each constructor inflates and styles the layout, runs
  * refreshActivity, then registers with ActivitiesManager. Manager notifications are posted to the
  * view's queue, so refreshActivity runs on the UI thread. The owner calls unregisterListener to
  * remove the registration.
@@ -23,7 +25,9 @@
 import com.cylelor.utilities.level2.state.Level2State;
 import com.wellebex.winner.application.base.WinnerApplication;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Level2OrderActivateView extends LinearLayout implements ActivitiesCallback {
     /**
@@ -33,6 +37,22 @@
     private static final String TAG = Level2OrderActivateView.class.getSimpleName();
     private TextView titleText;
     private ImageView arrowImage;
+
+    /** How long each title stays on display when there are several activities. */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    private final List<Level2ActivitiesData> activities = new ArrayList<Level2ActivitiesData>();
+    private int activityIndex;
+    private String shownActivity;
+    private boolean windowVisible;
+    private boolean rotating;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            activityIndex = (activityIndex + 1) % activities.size();
+            showCurrentActivity();
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public Level2OrderActivateView(Context context) {
         super(context);
@@ -77,25 +97,71 @@
     }
 
     /**
-     * Uses only the first element; its activity text replaces the default title set in initView.
+     * Copies the whole list. The activity last shown stays on display if the list still has one
+     * with the same text; otherwise the view starts from the first element. The activity text
+     * replaces the default title set in initView.
      */
     private void refreshActivity() {
         // 检测是否有活动
         Iterator<Level2ActivitiesData> iter = WinnerApplication.getInstance().getFlowStore().getActivityDataList().iterator();
 
-        if (iter.hasNext()) {
+        activities.clear();
+        activityIndex = 0;
+        while (iter.hasNext()) {
             Level2ActivitiesData ad = iter.next();
-            titleText.setText(ad.getActivity());
+            if (String.valueOf(ad.getActivity()).equals(shownActivity)) {
+                activityIndex = activities.size();
+            }
+            activities.add(ad);
+        }
+
+        if (activities.isEmpty()) {
+            this.setVisibility(GONE);
+        }
+        else {
+            showCurrentActivity();
             this.setVisibility(VISIBLE);
         }
+        updateRotation();
+    }
+
+    private void showCurrentActivity() {
+        Level2ActivitiesData ad = activities.get(activityIndex);
+        titleText.setText(ad.getActivity());
+        shownActivity = String.valueOf(ad.getActivity());
+    }
+
+    /**
+     * Starts or stops the rotation as needed. A rotation that should go on keeps its pending step,
+     * so frequent refreshes cannot hold back the next title.
+     */
+    private void updateRotation() {
+        boolean shouldRotate = windowVisible && activities.size() > 1;
+        if (shouldRotate == rotating) {
+            return;
+        }
+        rotating = shouldRotate;
+        if (rotating) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
         else {
-            this.setVisibility(GONE);
+            removeCallbacks(rotateTask);
         }
     }
 
     @Override
     public void Level2Notification(Level2State state) {
         this.onActivitiesChanged((ActivitiesNotifyData) state);
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
     }
 
     public void unregisterListener() {
